When a coroutine calls the suspend forms of loadImageURL or loadAnimatedImageURL and is cancelled while the image is still loading, only the waiting stops. The fetch and decode carry on, and the finished bitmap or drawable is produced for nobody. Screens that start many loads and abandon them waste bandwidth, memory and decoding time.

Cancelling the calling coroutine should also stop the load it started, for static and animated images alike. A cancelled load must not crash on a background thread. Results, failures and signatures stay as they are for existing callers, including the callback forms.

Both suspend functions follow the same pattern. They create a CompletableDeferred, start the callback form, complete the deferred from the callback and then await it. The deferred is a plain object with no connection to the load. If the calling coroutine is cancelled, await throws a CancellationException and the function exits, but nothing tells the Fresco data source that its consumer is gone.

The cause is that the data source never leaves the callback form. It is a local variable there, and the function returns Unit, so the suspend form has nothing to close. In Fresco, closing a data source that has not finished is exactly how a request is cancelled. The missing piece is therefore a path for that handle to reach the code that knows about the coroutine.

Take loadImageURL(context, avatar, false, 0, 0), cancelled halfway through the download. Today await throws at once, the download continues, and when the bitmap arrives the callback still runs bitmapDeferrer.complete(it.copy(it.config, false)). For a 1000 by 1000 bitmap at four bytes per pixel, that copy alone allocates about 4,000,000 bytes that nobody reads. With the source closed on cancellation, the request is cancelled, onResult is normally never called, and no copy is made.

This matters in practice because the list adapter for streams loads animated images inside withContext(Dispatchers.IO), and work started for a list row is probably abandoned whenever the row scrolls away. Each abandoned row currently costs a full animated image, fetched and turned into a drawable.

The obvious shortcut is to let the public callback forms return the data source. I prefer not to do that. It would change their declared return type, which could break an expression-bodied override or a stored function reference, and it would hand callers a Fresco object whose lifetime they could easily mismanage. Instead I move each body into a private function, subscribeToImage and subscribeToAnimatedImage, that returns the source. The public callback forms delegate to these functions and still return Unit, so a view that uses the callback form gets what it gets today. It also gains no way to cancel, which I accept as outside this request.

Another option is suspendCancellableCoroutine with invokeOnCancellation. It would work, but resuming a continuation twice throws, whereas a second complete call on a CompletableDeferred is simply ignored. The animated subscriber calls onResult for every new result, and its request has local thumbnail previews enabled, so more than one result for one load is possible. Keeping the deferred preserves the rule that the first result wins without an extra guard.

The two suspend forms then differ only in which subscription they start and in the bitmap copy. I put the shared part in one private helper, awaitFirstResult. It takes a function that starts the load and returns the source, completes a deferred from the first result, awaits it, and closes the source in a finally block. Writing that lifecycle twice would invite the static and animated versions to drift apart.

Using finally rather than catching only CancellationException is deliberate. After a finished load the source is closed anyway, and closing it a second time does nothing. After an animated preview the awaiting caller already has its drawable, so closing stops the rest of a load whose later results would be ignored. The caller still receives the same first result as now.

The copy has to stay inside the callback, because the bitmap behind it is only valid while its source is open. In the new loadImageURL the result is mapped with it.copy(it.config, false) before being passed to onResult, so the copy is finished before the deferred completes and before the finally block can run. A failed result passes through map untouched and is rethrown by await as before.

Ordering also needs a check, since the subscribers use CallerThreadExecutor. When an image is already in memory, onResult may run before the subscribe function has returned the source. That is harmless: the deferred is completed first, the source is assigned next, await returns the stored value immediately, and the finally block closes a finished source. For such an image the caller gets the same copied bitmap under the present lines and the new ones.

Closing from another thread does introduce one new hazard. The animated subscriber reads dataSource.result!!, and until now nothing closes the source between the notification and that read. A cancellation can now land in that gap, leaving result null and throwing a NullPointerException on the thread that delivers the update. I therefore return quietly when the result is null and the source is closed. If the result is null while the source is still open, the existing !! still throws, because that is a different problem and its behaviour should not change.

The static subscriber has a milder form of the same race. If the source closes just before its bitmap is read, the bitmap may be null and the failure branch may call onResult. That only completes a deferred nobody awaits any more, so it needs no guard. Likewise, an animated load that finishes at the very moment of cancellation can still create one unread drawable. Cancellation narrows that window to the final step but cannot remove it.

The progressive parameter stays in both public signatures. I do not carry it into subscribeToImage, since the request setup there works only from the URL and the two sizes, and giving the flag a meaning would be a separate decision. The header comment says the suspend form wraps the callback in a CompletableDeferred, so it needs to describe the closing behaviour instead.

Tests should pin down the lifecycle with a controllable data source, which probably requires a pipeline that can be substituted. Cancelling the caller of either suspend form before any result should leave the source closed and raise CancellationException in the caller. A source that finishes normally should still yield the bitmap copy or the drawable, and a failed one should still rethrow its cause. Two more cases deserve coverage: a result delivered synchronously during subscription, and an animated notification whose source is closed before its result is read, which must neither throw nor call onResult.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL through the Fresco pipeline, either as a static bitmap or as an animated
  * drawable. Each kind has a callback form, which subscribes to a data source and reports a Result.
- * Each also has a suspend form, which wraps the callback in a CompletableDeferred and awaits it.
+ * Each also has a suspend form, which awaits the first result of the same subscription and then
+ * closes the data source, so cancelling the calling coroutine also cancels the load.
  * Subscribers run on CallerThreadExecutor, so callbacks fire on whichever thread delivers the data
  * source update. The static loader uses Application.frescoPipeline, while the animated one uses
  * the global Fresco pipeline.
@@ -35,6 +36,18 @@
         height: Int,
         onResult: (Result<Bitmap>) -> Unit
     ) {
+        subscribeToImage(context, url, width, height, onResult)
+    }
+
+    // Starts the load behind both forms of loadImageURL. Closing the returned source before it has
+    // finished cancels the load.
+    private fun subscribeToImage(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        onResult: (Result<Bitmap>) -> Unit
+    ): DataSource<CloseableReference<CloseableImage>> {
         // Resizing is requested only when both sizes are positive, so width 300 with height 0
         // decodes at full size.
         val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).run {
@@ -68,6 +81,7 @@
                 }
             }
         }, CallerThreadExecutor.getInstance())
+        return dataSource
     }
 
     suspend fun loadImageURL(
@@ -77,21 +91,14 @@
         width: Int = 0,
         height: Int = 0
     ): Bitmap {
-        // Turns the callback into a suspend result. A second complete call is ignored, so the
-        // first result wins. The bitmap is copied, since the data source that backs it is closed
-        // before the caller resumes.
-        val bitmapDeferrer = CompletableDeferred<Bitmap>()
-        loadImageURL(context, url, progressive, width, height) { result ->
-            result.onSuccess {
+        // The bitmap is copied, since the data source that backs it is closed before the caller
+        // can use it.
+        return awaitFirstResult { onResult ->
+            subscribeToImage(context, url, width, height) { result ->
                 // Makes an immutable copy with the same config while the source is still open.
-                bitmapDeferrer.complete(it.copy(it.config, false))
-            }.onFailure {
-                bitmapDeferrer.completeExceptionally(it)
+                onResult(result.map { it.copy(it.config, false) })
             }
         }
-        // Suspends until the callback completes the deferred. A failure is rethrown here to the
-        // caller.
-        return bitmapDeferrer.await()
     }
 
     fun loadAnimatedImageURL(
@@ -99,6 +106,16 @@
         url: String,
         onResult: (Result<AnimatedDrawable2>) -> Unit
     ) {
+        subscribeToAnimatedImage(context, url, onResult)
+    }
+
+    // Starts the load behind both forms of loadAnimatedImageURL. Closing the returned source before
+    // it has finished cancels the load.
+    private fun subscribeToAnimatedImage(
+        context: Context,
+        url: String,
+        onResult: (Result<AnimatedDrawable2>) -> Unit
+    ): DataSource<CloseableReference<CloseableImage>> {
         val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setLocalThumbnailPreviewsEnabled(true)
             .build()
@@ -108,7 +125,11 @@
         val animatedDrawableFactory = Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(context)
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                val imageReference = dataSource.result!!
+                val result = dataSource.result
+                // A cancelled caller may close the source on another thread just before this read.
+                // Nobody waits for the drawable then.
+                if (result == null && dataSource.isClosed) return
+                val imageReference = result!!
                 // result is itself a clone. clone() takes a second reference, so the image stays
                 // held for the drawable after the first is closed below and the finished data
                 // source is closed by BaseDataSubscriber.
@@ -123,6 +144,7 @@
                 onResult(Result.failure(dataSource.failureCause!!))
             }
         }, CallerThreadExecutor.getInstance())
+        return dataSource
     }
 
     suspend fun loadAnimatedImageURL(
@@ -130,15 +152,31 @@
         url: String
     ): AnimatedDrawable2 {
         // No copy is made here, since the drawable keeps its own cloned image reference.
-        val drawableDeferrer = CompletableDeferred<AnimatedDrawable2>()
-        loadAnimatedImageURL(context, url) { result ->
+        return awaitFirstResult { onResult ->
+            subscribeToAnimatedImage(context, url, onResult)
+        }
+    }
+
+    // Starts a load through subscribe and suspends until its first result. A second complete call
+    // is ignored, so the first result wins.
+    private suspend fun <T> awaitFirstResult(
+        subscribe: (onResult: (Result<T>) -> Unit) -> DataSource<*>
+    ): T {
+        val resultDeferrer = CompletableDeferred<T>()
+        // onResult may already run before subscribe returns, for example for a cached image.
+        val dataSource = subscribe { result ->
             result.onSuccess {
-                drawableDeferrer.complete(it)
+                resultDeferrer.complete(it)
             }.onFailure {
-                drawableDeferrer.completeExceptionally(it)
+                resultDeferrer.completeExceptionally(it)
             }
         }
-        // Suspends until the subscriber succeeds or fails. A failure is rethrown to the caller.
-        return drawableDeferrer.await()
+        // A failure is rethrown here to the caller. The close cancels the load if the calling
+        // coroutine is cancelled first, and does nothing if the source is already closed.
+        return try {
+            resultDeferrer.await()
+        } finally {
+            dataSource.close()
+        }
     }
 }
